The query executor can only return the first match, so a lookup meant to identify one object silently picks an arbitrary one when several match. Add a getSingleResult method that returns the only match, gives null for none, and fails when the query is ambiguous.

getFirstResult asks getResults for the range starting at 0 with a count of 1. It returns null for an empty list and otherwise the element at index 0. Because only one row is ever requested, the method has no way of knowing whether a second match exists. That is right for "give me the first one", but wrong for a lookup that is supposed to identify exactly one object: duplicate data or a filter that is too loose goes unnoticed, and the caller carries on with whichever row comes first.

I want a separate method, not a stricter getFirstResult, since the executors for tasks, cases, users and others inherit that one and their callers may rightly rely on it ignoring further matches. The new method goes through getResults with a count of 2. Two rows are enough to tell one match from several, so there is no need to load everything or to run a count query beside the fetch, which could disagree with it if data changes in between. Using getResults also means that a subclass which overrides it keeps its behaviour here.

With no matching entity, both methods return null, which keeps the existing convention. With one match A, both return A. With matches A and B, getFirstResult returns A, while getSingleResult receives a list of size 2 and throws an IllegalStateException. With fifty matches it still asks for two rows at most and fails the same way. The message does not state a total, because the method only knows that there is more than one. A null query is rejected by the same parameter check that getFirstResult uses.

A test should pin down the cases of zero, one and two matches, and also that getFirstResult still returns an element when two entities match. The comment in getFirstResult and the class description should point to the stricter variant, so that the difference is clear to whoever picks between them.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- *  Executes the query and creates client objects from persistent entities
+ *  Executes the query and creates client objects from persistent entities.
+ *  Use {@link #getSingleResult(Query)} for queries that must not match more than one entity.
  *
  * @param <D> Type of the entity.
  * @param <I> Type of the client object.
@@ -56,6 +57,7 @@
   {
     API.checkParameterNotNull(query, "query");
     // Requests a single row; an empty list gives null, otherwise its only element.
+    // Further matches go unnoticed here, getSingleResult rejects them.
     List<I> results = getResults(query, 0, 1);
     if (results.isEmpty())
     {
@@ -63,5 +65,23 @@
     }
     return results.get(0);
   }
+
+  /**
+   * Gets the only result of a query that is expected to match at most one entity.
+   * @param query the query to execute
+   * @return the only result, or null if nothing matches
+   * @throws IllegalStateException if more than one entity matches
+   */
+  public I getSingleResult(final Query<I> query)
+  {
+    API.checkParameterNotNull(query, "query");
+    // Requests two rows; the second one only serves to detect an ambiguous query.
+    List<I> results = getResults(query, 0, 2);
+    if (results.size() > 1)
+    {
+      throw new IllegalStateException("Query matches more than one result");
+    }
+    return results.isEmpty() ? null : results.get(0);
+  }
   
 }
